The photo viewer tests only ever answer the delete question with yes. Nothing checks that saying no leaves the phone photo alone: the file, the page on screen, the "n/m" title, and the cells in the calling grid. The phone deletion case also stops after the file is gone. It never looks at what the viewer shows next, although the box case does check its title. I want a case for a cancelled deletion. I also want the phone deletion case to check the page and title that follow, because both are what the user sees after a wrong tap.

Both viewer tests reach deletion the same way. They click `R.id.tv_delete` on the viewer, fetch `ShadowAlertDialog.getLatestAlertDialog()` and click `DialogInterface.BUTTON_POSITIVE`. After that the phone case runs the looper for 200 ms, asserts that `photos[2]` no longer exists, presses back and delivers the result to the grid by hand. The box case waits with `TestBox.idleUntil` until the title reads "1/1", then checks that the box answers 404 for the deleted address.

So the confirmation dialog is only exercised with one answer. A delete dialog's other button is where a regression would hurt most. If the listener were attached to the wrong button, or if both buttons shared one handler, a user who taps cancel would lose a photo from the phone storage. No current case would notice.

The phone case has a second gap. After deleting page 3 of 3 it goes straight to `onBackPressed`. The box case shows that the viewer updates its title after a deletion, because it waits for "1/1". The phone case never checks what the pager falls back to when the last page disappears. With three photos p0, p1 and p2, and p2 shown as "3/3", deleting it should leave two pages. The pager should land on p1, which is now the last of two, so I expect "2/2" and a Glide model equal to `photos[1].getAbsolutePath()`. Today nothing pins that down. A viewer that kept showing the deleted path, or kept the old "3/3", would pass.

To answer the dialog with either button without copying the two lines a third time, I want a small private helper beside `fullScreenAndRotate` and `pageTo`. It clicks `tv_delete` and then the dialog button passed in. Both existing cases call it with `BUTTON_POSITIVE`, and the new case calls it with `BUTTON_NEGATIVE`. The existing cases keep exactly the same clicks in the same order, so their checks are unchanged. I prefer passing the button constant over two separate helpers for confirm and cancel, because the constant names the answer at the call site as clearly as a helper name would.

The new case is a phone case, because a phone deletion touches a file that the test holds and inspects with `File.exists()`. A box cancellation, checked the way the box deletion is, would go through `served` and the background executor, which adds waiting without covering a different code path in the dialog. I use two photos added through `TestMedia.add` with modified times 300 and 299. As in the existing phone case, the newest comes first, so tapping cell 0 opens p0 and the title reads "1/2". After answering no and running the looper for the same 200 ms that the phone deletion uses, `photos[0]` must still exist, the title must still read "1/2", and the page must still show `photos[0]`'s path.

Then comes the grid. I do not know for sure which result code the viewer sets when nothing was deleted. It may be `RESULT_OK` with an empty list, or it may be `RESULT_CANCELED`. Asserting one of them would test a guess. So the case only asserts that back finishes the viewer. It then hands the grid whatever the viewer produced, using `getResultCode()` and `getResultIntent()` from its shadow, and checks that the grid still holds 2 cells. That is the property the user cares about, and it stays correct whichever code the viewer chooses. If the viewer leaves the result intent null, the grid has to cope with that too, which is worth finding out.

Edge cases and risks are worth naming. If the confirmation dialog has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and the new case fails with a null pointer. That would reveal that the user cannot cancel at all, so the failure would be informative rather than spurious. The "2/2" expectation depends on the pager clamping its current item from index 2 to index 1 when the adapter shrinks. The `page` helper already finds the shown child by scroll offset, so it works after such a change. I run `page(viewer)` after the 200 ms looper run, so the layout has settled.

To make the examples concrete: before this change, the phone case clicks positive and, before pressing back, checks only `photos[2].exists() == false`. A viewer still titled "3/3" on a dead path passes. After the change, the same run also requires "2/2" and `photos[1]`'s path. In the new case, clicking negative with p0 shown leaves `photos[0].exists()` true, the title "1/2", and 2 grid cells after the result is delivered. Under the current viewer these should all hold. If a cancel deleted the file, the first assertion would fail.

The class header describes what the file checks: paging, full screen, rotation, deletion and the returned result. It should mention that deletion is checked both confirmed and cancelled, so a reader knows that the negative answer is covered and where to look. No other comments become false. The box case's comment "delete the photo shown on the box, then back" still describes the helper call. The phone case's comment about the positive button removing the file stays accurate, and I add a short line explaining the "2/2" expectation.

Nothing outside this test class changes. `TestMedia`, `TestBox` and the screen helpers are called exactly as the existing cases call them. The imports already cover `DialogInterface`, `ShadowAlertDialog`, `File` and the activities used.

@@ -1,6 +1,7 @@
 /*
  * Checks photo viewing for photos stored on the phone and on the box: paging, full screen,
- * rotation, deletion and the result that tells the calling grid what was removed. Phone photos
+ * rotation, deletion (confirmed and cancelled) and the result that tells the calling grid what was
+ * removed. Phone photos
  * come from media rows and real picture files; box photos are put on a started TestBox and reached
  * after connectBox. Each test opens a grid through the category screens, taps a cell, builds the
  * launched ImageSwitcherActivity or ImageActivity from the captured intent, and reads the Glide
@@ -82,17 +83,51 @@
         fullScreenAndRotate(viewer);
 
         // delete the photo shown, then back: the grid drops it
-        viewer.findViewById(R.id.tv_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteShown(viewer, DialogInterface.BUTTON_POSITIVE);
         run(200);
         // The positive button removes the file itself from the phone storage.
         assertFalse(photos[2].exists());
+        // The last page is gone, so the viewer falls back to p1, now the last of two.
+        assertEquals("2/2", title(viewer));
+        assertEquals(photos[1].getAbsolutePath(), glideModel(page(viewer)));
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         // The result is delivered by hand; the grid goes from 3 cells to 2 only after it gets the
         // viewer's result intent.
         shadowOf(grid).receiveResult(open, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
+        assertEquals(2, cells.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void phonePhotoDeleteCancelledKeepsThePhotoAndTheGrid() throws Exception {
+        File[] photos = new File[2];
+        for (int i = 0; i < 2; i++) {
+            // Modified times 300 and 299 make p0 the newest, so tapping cell 0 opens p0 as 1/2.
+            photos[i] = picture(TestMedia.add("images", "DCIM/Camera/p" + i + ".png", 0, "image/png", 300 - i));
+        }
+        readPhone();
+        Activity category = category(2, false);
+        tap((RecyclerView) category.findViewById(R.id.rv_phone_image_folder), 0, 0);
+        PhoneImageSelectorActivity grid = Robolectric.buildActivity(PhoneImageSelectorActivity.class,
+                shadowOf(category).getNextStartedActivity()).setup().get();
+        RecyclerView cells = (RecyclerView) grid.findViewById(R.id.rv_phone_images);
+        tap(cells, 0, R.id.iv_image);
+        Intent open = shadowOf(grid).getNextStartedActivityForResult().intent;
+        ImageSwitcherActivity viewer = Robolectric.buildActivity(ImageSwitcherActivity.class, open).setup().get();
+        run(100);
+        assertEquals("1/2", title(viewer));
+
+        // The negative button closes the question and leaves the file, the page and the title.
+        deleteShown(viewer, DialogInterface.BUTTON_NEGATIVE);
+        run(200);
+        assertTrue(photos[0].exists());
+        assertEquals("1/2", title(viewer));
+        assertEquals(photos[0].getAbsolutePath(), glideModel(page(viewer)));
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+        // Whatever the viewer hands back, the grid keeps both cells.
+        shadowOf(grid).receiveResult(open, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
         assertEquals(2, cells.getAdapter().getItemCount());
     }
 
@@ -140,8 +175,7 @@
         fullScreenAndRotate(viewer);
 
         // delete the photo shown on the box, then back: the grid drops it
-        viewer.findViewById(R.id.tv_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteShown(viewer, DialogInterface.BUTTON_POSITIVE);
         // The delete on the box runs in the background; the title dropping to 1/1 marks that it
         // has finished.
         TestBox.idleUntil("the delete", () -> "1/1".equals(title(viewer)));
@@ -200,6 +234,12 @@
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.ll_menu).getVisibility());
     }
 
+    /** Taps delete on the page shown and answers the confirmation with the given dialog button. */
+    private static void deleteShown(ImageSwitcherActivity viewer, int button) {
+        viewer.findViewById(R.id.tv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     private static void pageTo(ImageSwitcherActivity viewer, int page) {
         ((ViewPager) viewer.findViewById(R.id.viewPager_image_switcher)).setCurrentItem(page, false);
         run(500);
